When the selected setup lacks one or more of the group addresses that GSM authentication needs, the procedure stops with "Group address not configured in the selected setup" and nothing more. Eleven addresses are required, so whoever configures the plant has to go through them all to find the empty one, and may have several to fill. The error should say which required addresses are missing, all of them at once, after the present wording. Setups that are accepted today must still be accepted, including those with no videocitofono address, and an incomplete setup must still be refused before anything is written to the device.

The method that loads the addresses, checkData, tests eleven of them in one long condition joined with && and negated as a whole. If any one is zero, it throws an IllegalStateException with a fixed text. By the time that text is built, the knowledge of which comparison failed is gone: the condition yields a single boolean, and && stops at the first zero anyway. The need is therefore not for a better sentence but for a check that remembers what it finds.

Take a setup where the StatoSai and AllarmeTamper addresses are 0 and the other required ones are set. Today the exception says "Group address not configured in the selected setup", exactly as it would if all eleven were empty. With the new check it says "Group address not configured in the selected setup: [StatoSai, AllarmeTamper]". A setup where only CarichiEventiReport is 0 gives the same sentence ending in "[CarichiEventiReport]". A setup with every required address filled in leaves the list empty and passes, as it passes the condition now.

I collect the names in a list and throw once at the end, instead of throwing at the first zero. Eleven separate tests that each throw would be just as short, but someone with three empty addresses would then have to run the wizard three times to learn about them. The list keeps the order in which the addresses are tested, so the message is stable for a given setup and easy to compare in a test.

The names in the message follow the field names, without their common prefix and without the Address ending, since the sentence already speaks of a group address. I prefer this to translated labels because the rest of the message is a plain English literal, and labels would need new resource entries in another file. Joining the names by hand is not worth the code either; the list's own text form, with brackets and commas, reads well enough.

The videocitofono address needs care. It is loaded along with the others, but the present condition leaves it out and a comment says it may be 0. I keep it out of the new check, so a setup where it is the only zero still goes through. It would be easy to add it by mistake while listing the fields, and that would refuse setups that work today. The comment on the fields says only that zero means not configured, which hides this distinction, so I state there that this one address is optional and the rest are required.

The comparison itself keeps its meaning. The present code treats any value other than zero as configured, and the new helper adds a name only when the address equals zero. A negative or otherwise odd number is accepted in both cases; judging whether an address is well formed is a different question and I leave it alone. The exception type and the start of the message also stay the same, so anything that looks for that opening sentence still finds it. Only something that compares the whole text would notice the names at the end.

The failure still happens inside checkData, so it still surfaces as an error event for step 0 with nothing written to the device, as the comment beside the throw says. The exception travels with that event, so the longer text probably reaches whatever presents the error; whether the dialog shows the exception message or only a fixed text per step still has to be checked. The iterator creates the page with a help id only, and nothing about that call is affected.

A test should pin down four cases: one required address at zero gives a message with just that name; two at zero give both, in the order of the check; all eleven at zero give all eleven names; and a zero videocitofono address with everything else set raises nothing. The second and third cases matter most, since they are the ones that a check stopping at the first zero would fail.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +41,8 @@
 
    /**
     * Group addresses copied from the selected Setup by checkData and then put into the device
-    * datapoints; a value of zero means the address is not configured.
+    * datapoints; a value of zero means the address is not configured. Only the videocitofono
+    * address is optional, all the others are required by checkData.
     */
    private int m_vimarInsDisinsAddress;            
    private int m_vimarStatoSaiAddress;             
@@ -190,7 +192,8 @@
 
   /**
    * Loads all twelve addresses into the fields before any write, so the write methods only read
-   * fields and do not go back to the Setup.
+   * fields and do not go back to the Setup. If required addresses are not configured, it fails
+   * with an error that names all of them.
    */
   private void checkData() {
     Setup setup = m_wizardBean.getSelectedSetup();
@@ -207,22 +210,34 @@
     m_vimarCarichiEventiReportAddress = setup.getVimarCarichiEventReportAddress() ; 
     m_vimarVideocitofonoCommandAddress = setup.getVimarVideocitofonoCommandAddress();
 
-    // A zero address stops the procedure with an error. The videocitofono address is not part of
-    // the check, so it may be 0.
-    if (!(   m_vimarInsDisinsAddress != 0
-              && m_vimarStatoSaiAddress != 0
-              && m_vimarAttivazioneDisattivazioneAddress != 0
-              && m_vimarAllarmeIntrusioneAddress != 0
-              && m_vimarAllarmeTamperAddress != 0
-              && m_vimarAllarmeTecnicoAddress != 0
-              && m_vimarAllarmeDeviceFaultAddress != 0
-              && m_vimarListaEventiCountAddress != 0
-              && m_vimarListaEventiReportAddress != 0
-              && m_vimarCarichiEventiCountAddress != 0
-              && m_vimarCarichiEventiReportAddress != 0)) {
+    // Any zero address stops the procedure with an error that lists every missing one, in the
+    // order below. The videocitofono address is not part of the check, so it may be 0.
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "InsDisins", m_vimarInsDisinsAddress);
+    addIfMissing(missing, "StatoSai", m_vimarStatoSaiAddress);
+    addIfMissing(missing, "AttivazioneDisattivazione", m_vimarAttivazioneDisattivazioneAddress);
+    addIfMissing(missing, "AllarmeIntrusione", m_vimarAllarmeIntrusioneAddress);
+    addIfMissing(missing, "AllarmeTamper", m_vimarAllarmeTamperAddress);
+    addIfMissing(missing, "AllarmeTecnico", m_vimarAllarmeTecnicoAddress);
+    addIfMissing(missing, "AllarmeDeviceFault", m_vimarAllarmeDeviceFaultAddress);
+    addIfMissing(missing, "ListaEventiCount", m_vimarListaEventiCountAddress);
+    addIfMissing(missing, "ListaEventiReport", m_vimarListaEventiReportAddress);
+    addIfMissing(missing, "CarichiEventiCount", m_vimarCarichiEventiCountAddress);
+    addIfMissing(missing, "CarichiEventiReport", m_vimarCarichiEventiReportAddress);
+
+    if (!missing.isEmpty()) {
       // This is thrown inside doInBackground, so it surfaces as an error event for step 0 and
       // nothing is written to the device.
-      throw new IllegalStateException("Group address not configured in the selected setup");
+      throw new IllegalStateException("Group address not configured in the selected setup: " + missing);
+    }
+  }
+
+  /**
+   * Adds the name to the list if the address is zero, that is, not configured.
+   */
+  private void addIfMissing(List<String> missing, String name, int address) {
+    if (address == 0) {
+      missing.add(name);
     }
   }
 
